When the native core cannot be loaded and a module path is set, the fallback tries the normal library lookup and then one path inside the module APK per supported ABI. If every attempt fails, only the error from the last ABI tried is thrown. The lookup error and the failures for the earlier, usually preferred, ABIs are thrown away. The error a user sees therefore often describes a legacy ABI that was never going to load. The thrown error should say which locations were tried and why each one failed, and it should keep every underlying error.

Today `load` first calls `System.loadLibrary("adzen_core")`. If that throws and `modulePath` is set, it walks the ABI list for the process bitness and tries `System.load` on `modulePath + "!/lib/" + abi + "/libadzen_core.so"` for each one. Each failure overwrites `last`, and after the loop `last` is thrown. The comment above the throw says as much: when every ABI fails, only the error from the last attempt survives.

That is the weak point. The platform lists ABIs in order of preference, so the first entry is the one the library was most likely built for. Its failure message, such as a missing symbol, a compressed or misaligned entry in the APK, or a wrong path, is the one worth reading. The last entry is usually an older ABI. Its message is typically just "not found" and hides the real cause. The error from `System.loadLibrary` is also lost once the fallback runs. Anyone debugging a device where the core does not load gets a misleading error and no record of what else was tried.

Take a 32-bit process whose list is armeabi-v7a, armeabi, with `modulePath` set to some base.apk. Today the code tries loadLibrary, then base.apk!/lib/armeabi-v7a/libadzen_core.so, then base.apk!/lib/armeabi/libadzen_core.so, and throws only the armeabi error. With the new lines the code tries the same three things in the same order. It then throws one `UnsatisfiedLinkError` whose message starts with "Unable to load adzen_core; tried:". One line follows for the loadLibrary call and one line for each of the two APK paths, each ending with the message that attempt produced. All three original errors are attached as suppressed exceptions, so their stack traces also show up in a logged trace.

I considered rethrowing `first` and attaching the APK failures to it as suppressed errors. That keeps the original object, but its message still describes only the ordinary lookup, so the top line of a log would still point away from the fallback that actually ran. Chaining the errors through causes does not fit either, because the failures are independent attempts, not causes of each other. A new error with a message listing every attempt, plus every original error as suppressed, describes what happened and loses nothing. The thrown type stays `UnsatisfiedLinkError`, so any caller that catches that type keeps working. The wrappers `path`, `selectors` and `alipay` only call `load` and let the error propagate, so nothing there changes.

To build this I keep a `List` of failures, which needs imports for `java.util.List` and `java.util.ArrayList`. I also keep a `StringBuilder` that records each attempted location with its message. The candidate path is computed once per ABI, so the string passed to `System.load` is exactly the string that appears in the message. `getMessage()` can be null, and `StringBuilder.append` then writes "null", which is acceptable in a diagnostic.

Several behaviours stay as they are. When `modulePath` is null, `first` is still thrown unchanged, since there is no fallback to describe. A successful load still sets `loaded` and returns at the first working location, so the order of attempts is the same. A failed load still leaves `loaded` false, so a later call retries. If the ABI list happens to be empty, the thrown error now lists only the loadLibrary attempt and carries `first` as suppressed. Before, `first` itself was thrown, which is equivalent information.

The comment about only the last error being thrown becomes false, so I rewrite it. I also extend the class header to say what happens when every attempt fails, because the header describes the fallback order and should describe its failure too.

A test can run `load` where nothing is loadable: in a plain JVM `System.loadLibrary` fails, but `load` then calls Android's Process and Build, so this needs a device or emulator, a Robolectric-style environment, or a way to stub them. The test should set a module path that does not exist and check three things: the thrown `UnsatisfiedLinkError` has one suppressed error per attempt, its message contains the loadLibrary line and each ABI path in list order, and `loaded` stays false so a second call throws again. A second check should confirm that with no module path the original loadLibrary error is thrown unchanged.

@@ -3,11 +3,15 @@
  * library is loaded and then passes its arguments unchanged to the matching native method. load
  * tries the normal library lookup first. If that fails and module() has set a path, load tries a
  * path inside that APK for each supported ABI of the current bitness, in the order the platform
- * lists them.
+ * lists them. When every attempt fails, the error thrown names each location that was tried with
+ * the reason it failed, and carries every underlying error as a suppressed exception.
  */
 package io.github.k7767c.adzen;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeCore {
     /**
@@ -32,16 +36,28 @@
             // Without a module path there is no fallback, so the original error is thrown.
             if (modulePath == null) throw first;
             // Fall back to loading the library straight from the module APK, one ABI at a time.
-            UnsatisfiedLinkError last = first;
+            // Every failure is kept: the first ABI in the list is usually the one that matters,
+            // while the last is usually a legacy ABI whose error explains nothing.
+            List<UnsatisfiedLinkError> failures = new ArrayList<>();
+            failures.add(first);
+            StringBuilder tried = new StringBuilder("Unable to load adzen_core; tried:");
+            tried.append("\n  System.loadLibrary(\"adzen_core\"): ").append(first.getMessage());
             // For example, a 64-bit process whose list begins with arm64-v8a first tries
             // modulePath + "!/lib/arm64-v8a/libadzen_core.so".
             String[] abis = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
             for (String abi : abis) {
-                try { System.load(modulePath + "!/lib/" + abi + "/libadzen_core.so"); loaded = true; return; }
-                catch (UnsatisfiedLinkError e) { last = e; }
+                String candidate = modulePath + "!/lib/" + abi + "/libadzen_core.so";
+                try { System.load(candidate); loaded = true; return; }
+                catch (UnsatisfiedLinkError e) {
+                    failures.add(e);
+                    tried.append("\n  ").append(candidate).append(": ").append(e.getMessage());
+                }
             }
-            // When every ABI fails, only the error from the last attempt is thrown.
-            throw last;
+            // When every ABI fails, one error is thrown that names each attempt in order and keeps
+            // each underlying error as a suppressed exception, so no failure is lost.
+            UnsatisfiedLinkError combined = new UnsatisfiedLinkError(tried.toString());
+            for (UnsatisfiedLinkError failure : failures) combined.addSuppressed(failure);
+            throw combined;
         }
     }
 
